The chart marker only knows two looks, praise and comment, and both its suffix and its background are fixed inside the refresh logic. A chart that counts anything else cannot get a labelled marker without changing this class. The marker also ignores the layout it is constructed with: every refresh switches to the default marker layout, so a caller that passes its own layout sees it replaced on the first highlight. Callers should be able to supply their own suffix and background, and the layout they pass should be the one shown. Existing praise and comment charts must look exactly as they do now.

Today the constructor takes a layoutResource and hands it to the superclass, but refreshContent never uses it again. Each refresh it calls removeAllViews, then setupLayoutResource with R.layout.chart_custom_marker_view, then init to find tvMark again. Whatever layout the caller chose is shown only until the first highlight, when the hard-coded layout replaces it. All current callers happen to pass R.layout.chart_custom_marker_view, which is why this has gone unnoticed, but the parameter is misleading.

The label styling has the same rigidity. The if/else on type pairs TYPE_PRAISE with bg_praise_markview and the suffix "赞", and TYPE_COMMENT with bg_comment_markview and "评论". Any other type leaves the label as the layout defines it. So the only way to give a third chart, say one for plays or shares, its own suffix and background is to add another constant and another branch here. The background and suffix are really just two values the marker applies; the type is only a way to pick them.

My plan is to turn those two values into instance state, set once at construction, and have refreshContent apply them. The existing four-argument constructor keeps its signature and resolves the type into a background and suffix through two small static lookups that hold exactly the current pairs and fall back to 0 and null for anything else. A new public five-argument constructor takes a background resource and a suffix directly, for charts that are neither praise nor comment. Both delegate to one private constructor that calls super, stores the chart, context, type, layout, background and suffix, and runs init. The custom constructor stores type as 0, which matches neither constant; the type field is only kept for reference now.

I considered two alternatives. One is a mutable per-instance map from type to style with a registration method; but an instance only ever uses one type, so a map is more machinery than the marker needs. The other is a static registry shared by all markers, which would make one chart's setup leak into another's. Plain fields set through a constructor keep each marker self-contained and immutable in its look, which fits how CourseChartHelper builds one marker per chart and never changes it afterwards.

For the layout, refreshContent will call setupLayoutResource(layoutResource) with the stored value instead of the constant. I keep the rebuild itself, removeAllViews followed by init, since the class comment and the comment above removeAllViews both describe it as the mechanism that rebinds tvMark, and I have no reason to change when the marker is rebuilt. I also fix the stray extra indentation on that line while it is being touched, and update the comment to say it is the layout given at construction that is set up again.

The styling step becomes two independent checks: if backgroundResource is non-zero, it is set on tvMark; if suffix is non-null, the label becomes text plus suffix. For the two built-in types both values are present, so the result is identical to the current branch. For an unknown type both are absent, so nothing is touched, which is exactly the current "any other type" behaviour. The custom constructor now also allows one without the other, a suffix on the layout's own background or a background with the layout's text, and I document 0 and null as the "keep the layout's" markers on both the fields and the constructor.

Take a praise marker and an entry with text "12". Under the current lines the type branch sets bg_praise_markview and the label "12赞". Under the new lines the four-argument constructor has already resolved backgroundForType(1) to bg_praise_markview and suffixForType(1) to "赞", so refresh sets the same background and the same "12赞". A comment marker with text "3" gives "3评论" on bg_comment_markview either way. A marker built with type 3 leaves the label untouched before and after, since both lookups return 0 and null.

Now a caller that builds a marker with the five-argument constructor, a background resource of its own and the suffix "次", and an entry with text "5". There is no way to do that today short of editing the class; with the new lines the label reads "5次" on that background. If the same caller also passes its own layout, the current code would swap it for chart_custom_marker_view on the first refresh; the new code rebuilds the caller's layout each time.

One edge case is a custom layout that has no TextView with id tvMark. init then leaves tvMark null and the styling step would fail on the first refresh. Before, this could not happen because refresh always used the default layout, which has the label. I state the requirement on the layoutResource field rather than silently skipping the label, since a layout without the label cannot show the entry at all and failing loudly is more useful than an empty marker. Another edge case is a null entry text with a suffix, which still concatenates to "null" plus the suffix, the same as the current praise and comment branches do; that stays as it is.

Nothing else in the class changes behaviour. refreshContent still saves the entry's x index, so getXOffset still uses it to pin the marker inside the chart at the first and last points and centres it otherwise, and getYOffset still returns the negative height. The calls in CourseChartHelper compile unchanged because the four-argument constructor is untouched in signature, and overload resolution is unambiguous since the public constructors differ in arity. The header comment has to be updated, because it says the suffix and background are chosen by the type and that refreshContent rebuilds "the layout" without saying which.

For tests, the existing MyCoursesTest assertions on getXOffset and getYOffset should keep passing as they are. I would add cases that pin the label: a praise marker refreshed with a known text shows that text plus "赞", a comment marker shows it plus "评论", and a marker built with the new constructor shows the custom suffix. A further case should build a marker with an unknown type and check that the label keeps the layout's text, and one should check that after a refresh the marker still holds the views of the layout passed at construction rather than the default one.

@@ -1,7 +1,8 @@
 /*
- * Chart marker that shows the highlighted entry's text with a praise or comment suffix and
- * background, chosen by the type given at construction. refreshContent rebuilds the layout,
- * rebinds the label and saves the entry's x index. getXOffset reads the index saved by the last
+ * Chart marker that shows the highlighted entry's text with a suffix and background, either
+ * derived from the praise or comment type given at construction or passed in directly.
+ * refreshContent rebuilds the layout given at construction, rebinds the label and saves the
+ * entry's x index. getXOffset reads the index saved by the last
  * refreshContent call to keep the marker inside the chart at the first and last points.
  */
 package com.galravo.video.widget.mychart;
@@ -31,13 +32,59 @@
     private LineChart lineChart;
     private Context context;
     private int type;
+    // The layout rebuilt on every refreshContent call; it must contain a TextView with id tvMark.
+    private int layoutResource;
+    // Background drawable and label suffix applied on refresh; 0 keeps the layout's background and
+    // null keeps the layout's text.
+    private int backgroundResource;
+    private String suffix;
 
+    /**
+     * Creates a marker styled for praise or comment counts. Any other type leaves the label's
+     * text and background as the layout defines them.
+     */
     public MyMarkerView(Context context, int layoutResource, LineChart lineChart, int type) {
+        this(context, layoutResource, lineChart, type, backgroundForType(type), suffixForType(type));
+    }
+
+    /**
+     * Creates a marker for a chart that counts something other than praise or comments. The
+     * label shows the entry's text followed by suffix on the given background; a background of
+     * 0 keeps the layout's own, and a null suffix keeps the layout's text.
+     */
+    public MyMarkerView(Context context, int layoutResource, LineChart lineChart, int backgroundResource,
+                        String suffix) {
+        this(context, layoutResource, lineChart, 0, backgroundResource, suffix);
+    }
+
+    private MyMarkerView(Context context, int layoutResource, LineChart lineChart, int type,
+                         int backgroundResource, String suffix) {
         super(context, layoutResource);
         this.lineChart = lineChart;
         this.context = context;
         this.type = type;
+        this.layoutResource = layoutResource;
+        this.backgroundResource = backgroundResource;
+        this.suffix = suffix;
         init();
+    }
+
+    private static int backgroundForType(int type) {
+        if (type == TYPE_PRAISE) {
+            return R.drawable.bg_praise_markview;
+        } else if (type == TYPE_COMMENT) {
+            return R.drawable.bg_comment_markview;
+        }
+        return 0;
+    }
+
+    private static String suffixForType(int type) {
+        if (type == TYPE_PRAISE) {
+            return "赞";
+        } else if (type == TYPE_COMMENT) {
+            return "评论";
+        }
+        return null;
     }
 
     /**
@@ -56,24 +103,23 @@
         xIndex = e.getXIndex();
         entry = e;
 
-        // Clears the old child views before the layout is set up again; init then rebinds tvMark
-        // to the new label.
+        // Clears the old child views before the layout given at construction is set up again; init
+        // then rebinds tvMark to the new label.
         removeAllViews();
 
-            setupLayoutResource(R.layout.chart_custom_marker_view);
+        setupLayoutResource(layoutResource);
 
         init();
 
         xIndex = e.getXIndex();
         String text = e.getText();
 
-        // Any other type leaves the label's text and background as the layout defines them.
-        if (type == TYPE_PRAISE) {
-            tvMark.setBackgroundResource(R.drawable.bg_praise_markview);
-            tvMark.setText(text + "赞");
-        } else if (type == TYPE_COMMENT) {
-            tvMark.setBackgroundResource(R.drawable.bg_comment_markview);
-            tvMark.setText(text + "评论");
+        // Without a background or suffix the label keeps what the layout defines.
+        if (backgroundResource != 0) {
+            tvMark.setBackgroundResource(backgroundResource);
+        }
+        if (suffix != null) {
+            tvMark.setText(text + suffix);
         }
     }
 
